The global setting can only be pushed onto one global at a time, and never onto parameters or slots. Giving all 16 slots or all eight parameters the global setting means a call per position, or copying from a slot or parameter that already holds it. Callers need one step that applies the global setting to a whole group: every parameter, every slot of the bank, or every global. The groups should be numbered as the settings dialog numbers its modes. Existing per-position calls must behave exactly as they do now.

Today `applyToAll` takes a position and applies `globalSetting` to `globalSettings[position]`. Despite its name it reaches one global per call. The parameter and slot variants, `applyToParam` and `applyToSlot`, take their source from their own array (`paramSettings[index]` and `slotSettings[index]`). So nothing routes the global setting into `paramSettings` or `slotSettings` at all. Resetting a bank to the global setting therefore has no direct path. For example, slot 5 starts at value (5 + 1) * 4 = 24, and it cannot receive the global setting without first getting that setting into some other slot.

What is missing is a group-wide apply. I want one public entry point that takes a group number and the same four mode arguments as the other apply methods. It applies `globalSetting` to every setting in that group. The settings dialog already picks arrays by a mode of 0 for `paramSettings`, 1 for `slotSettings` and 2 for `globalSettings`. I reuse that numbering and give the three values public constants next to `PARAMETERS` and `GLOBALS`. A caller holding the dialog's mode can pass it straight through, and other callers get readable names.

Mapping a group number to its array goes in a small private helper with a switch. It returns the matching array and throws `IllegalArgumentException` for any other number. I could instead add three methods, one per array, the way the assign methods are split. But that triples the loop for no gain, and a bulk apply driven by the dialog would then need its own switch at the call site anyway. An unknown group is a caller bug. Quietly doing nothing would hide it, so the exception is the honest answer.

The one subtle case is the source itself. `globalSetting` is `globalSettings[0]`, so the globals group contains its own source. The constructor comment already notes that `applyToAll(0, ...)` applies the first global to itself. That is tolerable for a single explicit call. In a loop it is different. The first global comes first in the array, so if applying to itself changes anything, globals 1 to 3 would be applied from an already altered source. The group would not end up uniform. I therefore skip any element identical to `globalSetting` (a reference comparison, since the field is that very object). Every target in the group then sees the same source. The parameter and slot arrays never contain it, so for them the check never fires. I also extend the constructor comment so it states this difference, instead of leaving only the note about applying to itself.

The existing methods stay exactly as they are. `applyToAll(0, ...)` still applies the first global to itself, and `applyToParam`, `applyToSlot` and the assign methods still use their own arrays. The fields, constants and `get()` that other code uses keep their names and contents. Tests that reset `ParamSettings.instance` and read `slotSettings[5].value` still start from the constructor's values, untouched.

Here is a worked example. Take group 1 and the same mode arguments a caller would give `applyToAll`. Today reaching all slots is impossible without a detour. With the new method, `ValueSetting.apply` runs with `globalSetting` as source on each of the 16 entries, from `slotSettings[0]` to `slotSettings[15]`. For group 2 it runs on `globalSettings[1]`, `[2]` and `[3]` only, which is three calls rather than four. For group 3 or -1 it throws before touching any setting, so a bad group never leaves a half-applied state.

A test should pin down several things. After a group-1 apply, every slot matches what a single `applyToAll`-style apply would produce on it. A group-2 apply leaves `globalSettings[0]` exactly as it was, including its value, while the other three change. A group-0 apply reaches all eight parameter settings. An out-of-range group throws `IllegalArgumentException`, and afterwards none of the three arrays has changed. Since tests already reset the shared instance before calling `get()`, each of these can start from the constructor's known values.

@@ -13,6 +13,10 @@
 public class ParamSettings {
     public static final String[] PARAMETERS = {"Volume", "Pan", "Pitch", "Cutoff", "Resonance", "Attack", "Decay", "Send"};
     public static final String[] GLOBALS = {"Master", "Tempo", "Swing", "Reverb"};
+    // Groups that applyToGroup can target, numbered as the settings dialog numbers its modes.
+    public static final int GROUP_PARAMS = 0;
+    public static final int GROUP_SLOTS = 1;
+    public static final int GROUP_GLOBALS = 2;
     public static ParamSettings instance;
 
     public final ValueSetting[] paramSettings = new ValueSetting[PARAMETERS.length];
@@ -28,7 +32,8 @@
         for (int i = 0; i < globalSettings.length; i++)
             globalSettings[i] = new ValueSetting(globalSettings, i, 64);
         // The first global doubles as the source that applyToAll applies from. Applying to
-        // position 0 therefore applies the first global to itself.
+        // position 0 therefore applies the first global to itself. applyToGroup skips it, so
+        // every target in a group receives the same, unchanged source.
         globalSetting = globalSettings[0];
     }
 
@@ -36,6 +41,19 @@
         if (instance == null)
             instance = new ParamSettings();
         return instance;
+    }
+
+    private ValueSetting[] group(int group) {
+        switch (group) {
+            case GROUP_PARAMS:
+                return paramSettings;
+            case GROUP_SLOTS:
+                return slotSettings;
+            case GROUP_GLOBALS:
+                return globalSettings;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public void removeParam(int position, int index) {
@@ -64,6 +82,15 @@
         globalSettings[position].apply(globalSetting, valueMode, rangeMode, scope, syncMode);
     }
 
+    public void applyToGroup(int group, int valueMode, int rangeMode, int scope, int syncMode) {
+        // Applies the global setting to every setting of one group. The global setting itself
+        // is skipped so that it stays the same source for every target.
+        for (ValueSetting setting : group(group)) {
+            if (setting != globalSetting)
+                setting.apply(globalSetting, valueMode, rangeMode, scope, syncMode);
+        }
+    }
+
     public void assignParam(int position, int index, ParamSource source, int rangeMode, int scope, int syncMode) {
         // The three assign methods differ only in which array the position indexes: parameters,
         // slots or globals.
